The random choice on the variant screen can start a match with a variant the screen does not offer. The list only shows LevelData.levelInfo rows whose column 4 is 0. But when the selected entry has the value -1, the start button draws a row number from 1 to length minus 1 across the whole table. That can land on a row that was left out of the list. A random pick should only start a variant the player could also have chosen by hand, and never the random entry itself.

The variant screen builds its list in onEnter. It walks LevelData.levelInfo and keeps only rows whose column 4 is 0, turning columns 0 to 2 into a VariantItem. The adapter then shows exactly that filtered list. When the start button is pressed, startSelectedMatch reads item.value from the selected entry and sends it to scene 2 as "extra_match_variant". If that value is -1, it replaces it with (int)(Math.random()*(LevelData.levelInfo.length - 1)) + 1, which is any row number except 0.

That random branch ignores the filter used to build the list. Any row with a non-zero column 4 is hidden from the player, yet it is still a possible result of the draw. The branch also treats a row number as the variant value. A hand-picked entry sends item.value, which probably comes from column 0 of its row. The random path sends a bare row index instead. Those two only agree if column 0 happens to equal the row number.

Its comment also assumes the random entry sits in row 0 ("skipping the first entry"). Nothing in the loop guarantees that. If the -1 row were anywhere else, the draw could land on the random entry's own row.

A worked example shows the problem. Say there are 10 rows and row 7 has column 4 set to 1. Today Math.random()*9 may give 6.4, which truncates to 6. Adding 1 gives 7, so the match starts with a variant that was never listed. With the planned behaviour, the candidates are the listed items other than the -1 entry, here rows 1 to 6, 8 and 9. That makes 8 candidates, so Math.random()*8 truncates to an index from 0 to 7. The result is the value of one of those listed items, and row 7 can never be chosen.

The natural source of truth is the list the adapter was built from. I keep the local items list from onEnter in a new field, variantItems, next to variantAdapter. I could instead re-run the column 4 filter inside startSelectedMatch, but that duplicates the rule in two places, and they could drift apart. Asking the adapter for its count is another option, but this class only calls getItem, getSelectedPosition and setListener on VariantAdapter. So I would rather iterate over a list this class owns.

The draw goes into a private helper, pickRandomVariant, placed just above startSelectedMatch. It copies every stored item whose value is not -1 into a candidate list and returns the value of one picked uniformly at random. Because Math.random() is below 1, (int)(Math.random()*size) stays inside 0..size-1. Filtering on the value rather than on position also drops the assumption that the random entry is first.

If the list holds nothing but the random entry, there is no good answer. I fall back to the old row-number formula so that the button still starts something, as it does today, instead of sending -1 onward. That case should not arise with real data.

The rest of startSelectedMatch stays as it is. Non-random selections still send item.value unchanged, and the Bundle keys and the extra_vs_ai negation of the two-player checkbox are untouched. The comment above the -1 branch currently describes the 1..length-1 arithmetic, so it needs rewriting to say the pick comes from the listed variants. The field is assigned in onEnter before the adapter is created. Since the start button can only be pressed after onEnter, the helper always sees a filled list.

A test should fix LevelData.levelInfo so that one row has a non-zero column 4. It should then select the -1 entry many times and assert that the sent "extra_match_variant" is never that row's value and never -1. A second check should confirm that a hand-picked entry still sends its own value.

@@ -24,6 +24,8 @@
 	private GameActivity activity;
 	
 	private VariantAdapter variantAdapter;
+	
+	private ArrayList<VariantItem> variantItems;
 	
 	private GameMsg messageView;
 	
@@ -72,6 +74,7 @@
 				items.add(new VariantItem(LevelData.levelInfo[i][0],
 					LevelData.levelInfo[i][1], LevelData.levelInfo[i][2]));
 		}
+		variantItems = items;
 		variantAdapter = new VariantAdapter(a, items, activity.isNightMode());
 		ListView list = (ListView) a.findViewById(R.id.menu_items);
 		list.setAdapter(variantAdapter);
@@ -111,14 +114,31 @@
 		return true;
 	}
 	
+	/*
+	 * Picks one of the listed variants at random. Only entries shown in the list are candidates,
+	 * so rows left out by column 4 are never started, and the random entry itself (value -1) is
+	 * skipped wherever it sits in the list.
+	 */
+	private int pickRandomVariant(){
+		ArrayList<VariantItem> candidates = new ArrayList<VariantItem>(variantItems.size());
+		for(VariantItem candidate : variantItems){
+			if(candidate.value != -1)
+				candidates.add(candidate);
+		}
+		if(candidates.isEmpty()) {
+			//nothing concrete is listed, fall back to any row but the first
+			return (int)( Math.random()*(LevelData.levelInfo.length - 1) ) + 1;
+		}
+		// Math.random()*size truncates to 0..size-1, a valid index into candidates.
+		return candidates.get((int)( Math.random()*candidates.size() )).value;
+	}
+	
 	public void startSelectedMatch(){
 		VariantItem item = variantAdapter.getItem(variantAdapter.getSelectedPosition());
 		int variant = item.value;
-		// A value of -1 picks a number from 1 to length minus 1. For example, with 10 rows,
-		// Math.random()*9 truncates to 0..8 and adding 1 gives 1..9.
+		// A value of -1 picks the value of one of the other listed entries at random.
 		if(variant == -1) {
-			//pick a random variant, skipping the first entry
-			variant = (int)( Math.random()*(LevelData.levelInfo.length - 1) ) + 1;
+			variant = pickRandomVariant();
 		}
 		Bundle args = new Bundle();
 		args.putInt("extra_match_variant", variant);
